The activity banner has a start time and an end time, and closing it hides it until the next day. But the config-changed broadcast is only sent when the config is restored, refreshed, or when the user closes the banner. If the app is open when the start time arrives, the end time passes, or a new day begins after a close, nobody is told, so the banner can appear late or stay up after it has expired. Send the same broadcast at those moments too, including after the device sleeps or its clock or time zone changes. The rules for when the banner shows must stay as they are.

shouldShowBanner is a pure question about the present moment. It takes the current time, compares it with beginTime and endTime, looks up the last close and checks that the picture is cached. The answer is right when somebody asks, but it goes stale by itself: three of its inputs are moments in time, and nothing in the class tells anyone when one of them passes.

The announcements that do exist are all tied to events. markClosed sends the config-changed broadcast after writing the close time, fetchBannerConfig sends it when a restored config already has its picture, and the header comment says the fetch and download paths end the same way. A screen that redraws on that broadcast probably shows whatever was true at the last event, so a config that arrives before its start time produces an announcement whose answer is "hide", and no second one follows.

Take a config with beginTime 1700000000000 and endTime 1700003600000, enabled, with its picture cached and no close that day, announced at 1699999990000. Today shouldShowBanner returns false because beginTime >= now, and ten seconds later the answer turns true with no broadcast. With the watch in place, the next change is computed as 1700000000001, a wait of 10001 ms. The check then finds the banner visible, sends the broadcast and sets the next wait for endTime, where it announces the banner's disappearance.

The extra millisecond is deliberate. The existing condition hides the banner when beginTime equals now, so the banner first becomes visible one millisecond later, whereas at endTime itself it is already hidden. I keep both bounds as they are and move them into one small helper, written as beginTime < now and now < endTime, which is the exact negation of the old rejection together with the enabled flag. Waking at beginTime itself would still find the banner hidden.

The third moment is the day change. The current comparison hides the banner when the day start of the last close equals the day start of now. If a user closes it at nine in the morning and the window runs for three more days, the answer flips at the next local day start, fifteen hours later on an ordinary day. I compute that start by taking today's start, adding 36 hours and asking DateTimeUtils for the day start of the result. Adding 24 hours would be wrong on a day of 23 or 25 hours, while 36 hours lands inside the following day in either case.

Getting at the config is the awkward part. The fetch listener works on the manager's config field directly, so there is no setter where I can hang a timer. Instead of reaching into other classes, I let the manager listen for its own config-changed broadcast. Every event that matters already ends there, so one receiver covers the restore, the refresh, the finished download and the close without any helper having to change.

Listening to the same action that I send raises the question of a loop. The manager therefore remembers what the last announcement implied. When the broadcast arrives, it records the current visibility and sets the timer, but sends nothing. Only the timer and the system events compare the fresh answer with the remembered one and send when they differ. One of my own broadcasts comes back, updates the record to the same value, and stops there.

A plain Handler delay is the simplest timer, but it counts uptime, which stands still in deep sleep. A wait started before the phone sleeps for six hours would run out about six hours late. It also knows nothing about a clock the user sets by hand or a new time zone. So the receiver also takes the screen-on, time-changed and timezone-changed actions, and each of them rechecks and sets a fresh wait from the current clock. The banner matters only with the screen on, so rechecking at that point is early enough.

I consider two other timers. The minute tick broadcast needs no computing of moments, but it runs every minute for the life of the process and can be almost a minute late. AlarmManager follows the wall clock, but it may outlive the process and deliver to nobody, and its plain alarms are inexact on newer platform versions. The in-process delay plus rechecks does less work and leaves nothing behind when the process ends.

There is one subtle trap. If the check read the clock once for visibility and again for the next change, the start time could fall between the two readings: the first would say hidden, the second would skip ahead to endTime, and the opening would never be announced. So a single now is read at the top and passed to the visibility question, the next-change computation and the delay. If the timer runs slightly early, the check finds nothing new and waits out the remainder.

Some configs need no timer. With no config, a disabled one or one whose endTime has passed, there is no later change to wait for, and any pending check is removed. A window whose end lies before its beginning costs at most one harmless check. If the picture is missing when the window opens, the banner stays hidden and nothing is sent, as the rules demand; the broadcast that ends a download then updates the record. It still has to be checked whether the download writes straight to the final path, since a check in the middle of one could then see a partial file.

Threads need a little care. The receiver is registered without a handler of its own and the timer uses the main looper, so the remembered visibility is touched only on the main thread and needs no lock. The config may be replaced from elsewhere, so the methods that read several of its fields first take it into a local variable and judge one consistent object. The receiver lives as long as the process, because the manager does too, and so it is never unregistered.

For callers, nothing changes in signatures or rules. BannerClickListener goes on opening and closing the banner and FragmentTabs goes on asking for a fetch. The broadcast keeps its action name and the close time keeps its preference key; both strings move into constants because each is used in two places. What a listener does notice is that the broadcast now also arrives at the start, the end and the day change, and after a wake-up or clock change that alters the answer.

Tests should pin the bounds first: hidden at beginTime, visible one millisecond later, hidden at endTime. For the next change, they should cover a time before the window, one inside it, one inside it after a close with the end beyond the next day start, one after a close with the end before it, and one past the end. Then they should verify that a received config-changed broadcast sends no further one, and that a screen-on recheck sends exactly one when the answer has flipped and none when it has not.

@@ -4,15 +4,21 @@
  * fetchBannerConfig starts the flow, BannerFetchListener stores the reply in config, and
  * downloadBanner runs a BannerDownloadTask; each path ends with a config-changed broadcast. The
  * fetching and downloading flags, shared with those helpers, allow one request and one download at
- * a time. init must run before getInstance returns anything but null.
+ * a time. init must run before getInstance returns anything but null; it also starts a watch that
+ * sends the same broadcast when time alone shows or hides the banner: the display window opens or
+ * ends, or a new day lifts an earlier close.
  */
 package com.yy.iheima.ads;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.iheima.MyApplication;
@@ -35,6 +41,18 @@
 
 public class BannerManager {
 
+    private static final String ACTION_BANNER_CONFIG_CHANGED =
+            "com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED";
+
+    private static final String PREF_LAST_CLOSE_TIME = "activity_banner_last_close_time";
+
+    // Stands for "no later moment changes the visibility of the current config".
+    private static final long NO_CHANGE = -1;
+
+    // Added to the start of a day this always lands inside the following day, even when a clock
+    // shift makes the day 23 or 25 hours long.
+    private static final long INTO_NEXT_DAY = 36 * 60 * 60 * 1000L;
+
     private static BannerManager instance;
 
     public static BannerManager getInstance() {
@@ -43,11 +61,12 @@
 
     /**
      * Only the first call creates the instance, and it stores the application context rather than
-     * the one passed in.
+     * the one passed in. That call also starts the visibility watch.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new BannerManager(context.getApplicationContext());
+            instance.startVisibilityWatch();
         }
     }
 
@@ -61,6 +80,33 @@
     boolean downloading = false;
     BannerConfig config;
 
+    // Visibility as of the last config-changed broadcast; touched on the main thread only.
+    private boolean announcedVisible = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    private final BroadcastReceiver visibilityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ACTION_BANNER_CONFIG_CHANGED.equals(intent.getAction())) {
+                // The change is already announced, so only note it and wait for the next one;
+                // sending again from here would never end.
+                long now = System.currentTimeMillis();
+                announcedVisible = isVisibleAt(now);
+                scheduleVisibilityCheck(now);
+            } else {
+                checkVisibility();
+            }
+        }
+    };
+
     public BannerConfig getBanner() {
         return config;
     }
@@ -71,26 +117,61 @@
      * cached.
      */
     public boolean shouldShowBanner() {
-        if (config == null) return false;
-
-        long now = System.currentTimeMillis();
-        if (!config.enabled || config.beginTime >= now || now >= config.endTime) {
-            return false;
-        }
-
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    private boolean isVisibleAt(long now) {
+        BannerConfig current = config;
+        if (current == null) return false;
+
+        return isInDisplayWindow(current, now)
+                && !isClosedToday(now)
+                && isBannerCached(current.picUrl);
+    }
+
+    /**
+     * Both bounds are exclusive: the banner is hidden at beginTime itself and at endTime itself.
+     */
+    private static boolean isInDisplayWindow(BannerConfig config, long now) {
+        return config.enabled && config.beginTime < now && now < config.endTime;
+    }
+
+    private boolean isClosedToday(long now) {
         // With no recorded close the default 0 falls on a different day start than today, so
         // nothing is hidden; a close at any time today hides the banner until the next day begins.
-        long lastCloseTime = AppPreferences.getUserInfoLong(context, "activity_banner_last_close_time", 0);
+        long lastCloseTime = AppPreferences.getUserInfoLong(context, PREF_LAST_CLOSE_TIME, 0);
         long todayat0 = DateTimeUtils.getDayStartMillis(now);
         long lastClosedAt0 = DateTimeUtils.getDayStartMillis(lastCloseTime);
-        return todayat0 != lastClosedAt0 && isBannerCached(config.picUrl);
+        return todayat0 == lastClosedAt0;
+    }
+
+    /**
+     * Returns the first moment after now at which time alone can show or hide the current banner,
+     * or NO_CHANGE if there is none. A missing picture is not considered here, because a finished
+     * download sends its own broadcast.
+     */
+    private long getNextVisibilityChange(long now) {
+        BannerConfig current = config;
+        if (current == null || !current.enabled || now >= current.endTime) {
+            return NO_CHANGE;
+        }
+        if (now <= current.beginTime) {
+            // beginTime itself is still outside the window.
+            return current.beginTime + 1;
+        }
+        if (isClosedToday(now)) {
+            long todayat0 = DateTimeUtils.getDayStartMillis(now);
+            long tomorrowAt0 = DateTimeUtils.getDayStartMillis(todayat0 + INTO_NEXT_DAY);
+            return Math.min(tomorrowAt0, current.endTime);
+        }
+        return current.endTime;
     }
 
     public void markClosed() {
         long now = System.currentTimeMillis();
         // After this write shouldShowBanner returns false for the rest of the day.
-        AppPreferences.setUserInfoLong(context, "activity_banner_last_close_time", now);
-        context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED"));
+        AppPreferences.setUserInfoLong(context, PREF_LAST_CLOSE_TIME, now);
+        notifyBannerChanged();
     }
 
     public void openBanner(Activity owner) {
@@ -253,6 +334,48 @@
         }
     }
 
+    /**
+     * Called once from init. The receiver lives as long as the process, like this manager, and is
+     * never unregistered.
+     */
+    private void startVisibilityWatch() {
+        IntentFilter filter = new IntentFilter(ACTION_BANNER_CONFIG_CHANGED);
+        // The delayed check counts uptime, which stands still in deep sleep, and does not follow
+        // changes of the wall clock, so these events check again and set a fresh delay.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(visibilityReceiver, filter);
+    }
+
+    /**
+     * Announces the banner only if its visibility differs from the last announcement, then waits
+     * for the next change.
+     */
+    private void checkVisibility() {
+        // One reading of the clock serves both steps; with two, a change falling between them
+        // would be missed.
+        long now = System.currentTimeMillis();
+        boolean visible = isVisibleAt(now);
+        if (visible != announcedVisible) {
+            announcedVisible = visible;
+            notifyBannerChanged();
+        }
+        scheduleVisibilityCheck(now);
+    }
+
+    private void scheduleVisibilityCheck(long now) {
+        handler.removeCallbacks(visibilityCheck);
+        long next = getNextVisibilityChange(now);
+        if (next != NO_CHANGE) {
+            handler.postDelayed(visibilityCheck, next - now);
+        }
+    }
+
+    private void notifyBannerChanged() {
+        context.sendBroadcast(new Intent(ACTION_BANNER_CONFIG_CHANGED));
+    }
+
     public void fetchBannerConfig() {
         long fetchTime = AppPreferences.getUserInfoLong(context, "activity_banner_fetch_time", 0);
 
@@ -267,7 +390,7 @@
                     this.config = config;
                     if (!TextUtils.isEmpty(this.config.picUrl)) {
                         if (BannerManager.isBannerCached(this.config.picUrl)) {
-                            context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED"));
+                            notifyBannerChanged();
                         } else {
                             downloadBanner(this.config.picUrl);
                         }
